The brightness bar can change the screen without the choice being remembered. A user step made with arrow keys or an accessibility action changes the brightness and turns auto brightness off, but nothing is saved, because saving happens only when a touch drag ends. The lowest positions also disagree: dragging to 0 sends 0 to the screen while 2 is stored. Every user change on the bar should be remembered, and the applied brightness should match the stored one, never below 2. A drag should still save only at its end. The class should be usable directly as the bar's change listener.

The brightness bar's work is split between two callbacks. onProgressChanged applies the value: when the fragment has an activity and the change comes from the user, it calls setScreenBrightness with the raw progress and switches auto brightness off. onStopTrackingTouch stores the value, writing the "brightness" preference with a floor of 2. Nothing in the first callback writes a preference, so remembering the choice depends entirely on the second one arriving.

That holds for a finger on the bar, but not for every user change. On Android, a SeekBar moved with arrow keys or through an accessibility action reports the new progress with the user flag set, yet it sends neither the start nor the stop tracking callback. Suppose 40 is stored and a key press takes the bar to 41. Under the present lines the fragment receives 41 and auto brightness goes off, but the preference stays at 40. Whatever later reads that preference gets the old number.

The second mismatch sits at the bottom of the bar. A drag to 0 hands 0 to setScreenBrightness, and when the drag ends Math.max turns the same 0 into 2 before storing it. So the user settles on one level and a different one is kept. I want a single floor for both paths. I keep 2, because that is what goes into the preferences already, and changing it would alter the meaning of saved data. Progress 0 and 1 then both give 2 on the screen and in storage, while 40 still gives 40 in both.

The simplest fix for the missing save would be to store on every user progress change. I don't want that for drags: a finger moving from 40 to 60 can report many values on the way, and each would queue a preference write that the next makes pointless. The existing split, apply live and save at the end, is right for touch. What is missing is a way to tell a drag from a lone step, and the platform offers exactly that in the start tracking callback.

So I add onStartTrackingTouch, which sets a private dragging flag, and onStopTrackingTouch clears it. In onProgressChanged a user change that arrives while the flag is false is saved at once. The platform sends the start callback before it reports the progress of a touch, including a plain tap on the track, so touch input keeps its single save at the end. Clearing the flag comes first in the stop callback, ahead of the check on the alignment listener. Otherwise a drag ending while that listener is null would leave the flag set, and later key steps would go unsaved.

With a third callback in place the class has the full set that SeekBar.OnSeekBarChangeListener requires, so I declare that interface. The two existing signatures already fit it, so calls to them compile as before. There is one consequence for any code that forwards callbacks by hand: if it passes on progress and stop but not start, every drag movement counts as a lone step and is saved. The final value is still correct, only with more writes. Whether such a forwarder exists still has to be checked.

Both saving paths go through one small helper that owns the preference key, the floor and the call to apply. At the end of a drag the progress still comes from the fragment's own brightness bar, with 0 as the fallback when there is none, so that case stores 2 exactly as it does today. For a lone step I use the progress value the callback reports, since it is the one just applied.

The conditions around applying stay where they are. Progress set by code, or a change that comes after the fragment has lost its activity, neither touches the brightness nor gets saved, because the new save sits inside the same check. Holding an arrow key down does save on every repeat; apply writes in the background, so I accept that rather than add a delay timer.

A test should pin four sequences. A user change to 41 with no start callback applies 41 and stores 41. A start, changes to 50 and 60, then a stop stores nothing until the stop, and then 60 if the fragment's bar stands there. A drag to 0 applies 2 and stores 2. A change to 30 without the user flag applies and stores nothing. It is also worth checking that a key step straight after a finished drag is saved, since that proves the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Handles a display options controller's brightness seek bar. While the user drags, the document
  * fragment's screen brightness follows the bar and auto brightness is switched off. When the drag
- * ends, the bar's progress is saved to the theme preferences. Both steps reach the fragment
- * through the controller's alignment listener and do nothing while that listener is null; kinds
- * other than 1 are ignored.
+ * ends, the bar's progress is saved to the theme preferences. A user change made without a drag,
+ * by key or accessibility action, is applied in the same way and saved at once. Neither the screen
+ * nor the preferences are given a value below 2. The fragment is reached through the controller's
+ * alignment listener, and nothing is applied or saved while that listener is null; kinds other
+ * than 1 are ignored.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 import com.facebook.rebound.ui.SpringConfiguratorView;
 import com.solvirel.app.viewer.DocumentViewFragment;
 
-// Unbuilt cases (kept out like a twin): kind 1 of SeekBarListener, the brightness bar of DisplayOptionsController2, which no file constructs, moved word for word.
-public final class SeekBarListenerUnbuiltCases {
+// Unbuilt cases (kept out like a twin): kind 1 of SeekBarListener, the brightness bar of DisplayOptionsController2, which no file constructs.
+public final class SeekBarListenerUnbuiltCases implements SeekBar.OnSeekBarChangeListener {
+    // Lowest brightness the bar gives, both on the screen and in the preferences.
+    private static final int MIN_BRIGHTNESS = 2;
+
     public final int kind;
     public final Object target;
+    // True from the start to the end of a touch drag. Key and accessibility steps never set it.
+    private boolean dragging;
 
     public SeekBarListenerUnbuiltCases(int kind, Object target) {
         this.kind = kind;
@@ -34,8 +41,13 @@
                    // Progress set by code, or arriving after the fragment has lost its activity,
                    // changes neither the brightness nor the auto setting.
                    if (fragment.getActivity() != null && isFromUser) {
-                       fragment.setScreenBrightness(progressValue);
+                       int brightness = Math.max(progressValue, MIN_BRIGHTNESS);
+                       fragment.setScreenBrightness(brightness);
                        fragment.brightnessController.setAutoBrightness(false);
+                       // Outside a drag no onStopTrackingTouch follows, so the value is saved here.
+                       if (!dragging) {
+                           saveBrightness(fragment, brightness);
+                       }
 
                    }
                }
@@ -47,7 +59,20 @@
        }
     }
 
+    // The saved value is at least MIN_BRIGHTNESS: progress 0 stores 2, while progress 40 stores 40.
+    // apply writes the preference in the background.
+    private static void saveBrightness(DocumentViewFragment fragment, int progress) {
+        SharedPreferences.Editor editor = fragment.themePreferences.edit();
+        editor.putInt("brightness", Math.max(progress, MIN_BRIGHTNESS)).apply();
+    }
+
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+    }
+
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared even when nothing can be saved, so that later key steps are not taken for a drag.
+        dragging = false;
         Object obj = this.target;
         switch (kind) {
             case 1:
@@ -60,12 +85,9 @@
 
                     DocumentViewFragment docFragment = (DocumentViewFragment) docFragmentAlignmentListener.fragment;
 
-                    SharedPreferences.Editor apply = docFragment.themePreferences.edit();
-
                     ProgressBar brightnessSeekBar = docFragment.brightnessController.brightnessSeekBar;
-                    // The saved value is at least 2: progress 0, or no brightness bar, stores 2,
-                    // while progress 40 stores 40. apply writes the preference in the background.
-                    apply.putInt("brightness", Math.max(brightnessSeekBar != null ? brightnessSeekBar.getProgress() : 0, 2)).apply();
+                    // Without a brightness bar the lowest brightness is saved.
+                    saveBrightness(docFragment, brightnessSeekBar != null ? brightnessSeekBar.getProgress() : 0);
                 }
 
                 return;
